The interstitial in the backup photo grid shows on the fourth photo tap and then not again until 256 more taps, because the counter wraps. If no ad is loaded at the fourth tap, that chance is lost. It should appear on every fourth tap, or on the first tap after that once an ad is ready.

Today `onPhotoClicked` increments the static byte `clickCount` on every tap and shows the interstitial only when the count equals exactly 4. Nothing ever resets the counter. After the fourth tap it climbs to 127, wraps to -128 and has to count all the way back up before it equals 4 again. The first ad therefore comes on tap 4 and the next on tap 260. There is a second problem. If `interstitialAd` is still null at tap 4, because the load failed or has not finished, the count moves on to 5 and that opening is gone for the next 256 taps.

I want the check to be "at least 4 taps since the last ad, and an ad is ready". When that holds, the ad is shown and the counter goes back to 0. While the count is already at 4 I stop incrementing it, so it waits there until an ad loads. This also means the byte can never wrap. I keep the field public, static and a byte, so any other code that reads it still compiles. A modulo check on the running count would be simpler, but it would still skip the ad whenever the load is late at the exact multiple. Holding the counter at 4 does not have that problem.

Some things stay as they are: the finish, the intent extras and the start of the viewer in the same method. When the ad is dismissed, the dismiss callback probably nulls `interstitialAd` and requests a new one. The next cycle then waits for both four taps and a fresh load. The doc comment on `clickCount` describes the wrap, so it has to be rewritten to match the new rule. A test should pin down three cases: an ad on taps 4, 8 and 12 when an ad is always loaded; no show and no reset while `interstitialAd` is null; and a show on the first tap after an ad becomes available.

Example with an ad always loaded. Today the ad shows on tap 4 and next on tap 260. With the change it shows on taps 4, 8 and 12. Example with the ad still loading at tap 4 and ready by tap 6. Today nothing shows until tap 260. With the change the counter holds at 4 and the ad shows on tap 6.

@@ -38,8 +38,9 @@
 
     /**
      * Static, so the tap count survives this activity finishing and reopening within the same
-     * process. The interstitial shows only when the count equals 4, and because a byte wraps from
-     * 127 to -128, that happens again only after 256 more taps.
+     * process. Once the count reaches 4 the interstitial is shown as soon as one is loaded, and the
+     * count goes back to 0, so the ad appears every fourth tap. While no ad is loaded the count
+     * stays at 4 instead of growing, so the byte never wraps.
      */
     public static byte clickCount;
     private FrameLayout adContainer;
@@ -82,11 +83,13 @@
         intent.putExtra("pos", position);
         startActivity(intent);
 
-        clickCount++;
-
-        if( clickCount == 4 ){
-            if(interstitialAd!=null)
-                interstitialAd.show(this);
+        if( clickCount < 4 ){
+            clickCount++;
+        }
+
+        if( clickCount >= 4 && interstitialAd != null ){
+            interstitialAd.show(this);
+            clickCount = 0;
         }
 
 
